If the user turns on the password switch in settings but backs out of the password setup screen without finishing, the switch stays on while no lock is stored. The screen then shows a lock that does not exist. Cancelling setup should turn the switch back off.

Checking the password switch does not write the stored flag. It starts PasswdActivity with startActivityForResult and leaves the switch checked until onActivityResult reports back. That method only acts when resultCode is Activity.RESULT_OK. Any other code falls through, and its own comment says so: the switch is left checked. Backing out of PasswdActivity normally yields a non-OK code. So after a cancel the switch shows on, but "isPassword" still holds whatever it held before, which is off, because the listener only sends the user to PasswdActivity when the switch goes from off to on. The mismatch clears when the user unchecks the switch or the next time init reads the preference.

I want to handle the non-OK case inside onActivityResult by calling swPasswd.setChecked(false). The off branch of the switch listener then runs as it already does. It stores PASSWD_OFF and unchecks the fingerprint switch, the same path the existing PASSWD_OFF result uses. I prefer that to writing preferences directly in onActivityResult, because that would duplicate the listener's work and could leave the fingerprint switch out of step. I also set MainActivity.isPassword to false, matching the PASSWD_OFF branch. The RESULT_OK branches stay exactly as they are, so a completed setup or an explicit PASSWD_OFF result behaves as before.

For edge cases: writing PASSWD_OFF again on cancel is harmless, because the stored value was already off. Fingerprint is only written when it is usable, as before. The comment in the password listener claims the switch "stays checked until onActivityResult reports the outcome". That needs rewording to say a cancel unchecks it. The comment above onActivityResult is now false and needs rewriting too. A lock test should check the switch, return RESULT_CANCELED for request Define.PASSWD, and then assert that swPasswd is unchecked and "isPassword" equals Define.PASSWD_OFF.

Example: the user starts with the password off, checks the switch, then presses back in PasswdActivity. Today the switch shows on and "isPassword" stays PASSWD_OFF. With the new lines the switch flips to off, "isPassword" is PASSWD_OFF and MainActivity.isPassword is false. If setup completes with RESULT_OK and a result of Define.PASSWD, both today and afterwards the switch stays on and MainActivity.isPassword becomes true.

@@ -149,7 +149,8 @@
                 if(isChecked) {
                     Log.i("sinwhod", "Switch passwd ON");
                     // The stored flag is not written here; the switch stays checked until
-                    // onActivityResult reports the outcome.
+                    // onActivityResult reports the outcome, which unchecks it again if the user
+                    // leaves PasswdActivity without setting a password.
                     Intent intent = new Intent(getApplicationContext(), PasswdActivity.class);
                     startActivityForResult(intent, Define.PASSWD);
 
@@ -424,8 +425,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        // Only password requests are handled, and only when PasswdActivity returned RESULT_OK; any
-        // other result code leaves the switch checked.
+        // Only password requests are handled. When PasswdActivity returned RESULT_OK the reported
+        // result decides the lock state; any other result code means the user left without
+        // setting a password, so the switch is turned back off.
         if(requestCode == Define.PASSWD) { //passwd
             if(resultCode == Activity.RESULT_OK) {
                 int result = intent.getIntExtra("result", 0);
@@ -439,6 +441,11 @@
                 } else if(result == Define.PASSWD){
                     MainActivity.isPassword = true;
                 }
+            } else {
+                // Setup was cancelled: unchecking fires the listener, which stores PASSWD_OFF and
+                // unchecks the fingerprint switch, so the controls match what is stored.
+                swPasswd.setChecked(false);
+                MainActivity.isPassword = false;
             }
         }
     }
